Buying lives with coins can push the life count above five, the same maximum every refill in this dialog restores. Coins are also spent when lives are already full. Lives should never exceed five, and coins should not be taken when no life can be gained.

In the type 1 branch, when `AdsConfig.coins` is at least 5, the listener takes five coins, stores them under "koin", and does `gameNonSaveActivity.lives += 2`. It then stores the result under "blod" without checking it. Every other branch that touches lives sets them to exactly 5, so five is clearly the intended maximum. Nothing stops the trade from going past it.

Two examples. With 4 lives and 7 coins, the code now leaves 2 coins and 6 lives. With 5 lives and 7 coins, it leaves 2 coins and 7 lives. In both cases the saved "blod" value is larger than anything a refill would produce. In the second case the player pays five coins for lives they had no room for.

I give the maximum a name in the class and clamp the addition with `Math.min` against it. I also return early from type 1 when lives are already at that maximum. That return comes before the coin check, so no coins are taken, nothing is written to either preferences file, and the coin label needs no refresh because `AdsConfig.coins` has not changed.

I considered nesting the whole trade inside a second condition. That would re-indent the entire block for no gain, so I use the early return. Another option is a combined `lives < max && coins >= 5` test, but it is wrong: a full-lives player with enough coins would land in the else branch and be told they lack coins.

The cases now behave as follows. With 4 lives and 7 coins, the player ends with 2 coins and 5 lives. With 5 lives and 7 coins, nothing changes. With 5 lives and 3 coins, the listener also returns without showing the no-coin dialog. That is a visible difference from today, but it is the right one, since the player has nothing to buy.

The heart icon updates and the else branch stay as they are. The "Runs in both branches" comment stays true for the two branches that remain. The example comment and the file header both describe a flat gain of two lives, so they need rewording.

The other branches still assign the literal 5. I leave them alone so the change stays limited to the trade.

A test should cover three things: a trade from 4 lives stores 5 under "blod", a trade from 5 lives leaves "koin" unchanged, and a trade from 2 lives with 5 coins still gives 4 lives and 0 coins.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for GameNonSaveActivity, with type selecting the action. Type 1 trades
- * five coins for two lives or shows a no-life dialog, and type 3 refills lives to 5 and closes.
+ * five coins for up to two lives, never above 5 and not at all when lives are already full, or
+ * shows a no-life dialog, and type 3 refills lives to 5 and closes.
  * Type 2 and the default also reset the static LevelAdapter.currentIndex to 0 before closing, and
  * type 0 only closes. No score or level-index preferences are written here, unlike
  * GameDialogClickListener.
@@ -23,6 +24,9 @@
     public final int type;
     public final GameNonSaveActivity activity;
 
+    // Highest life count, matching the value every refill below restores.
+    private static final int MAX_LIVES = 5;
+
     public NonSaveDialogListener(GameNonSaveActivity gameNonSaveActivity, int type) {
         this.type = type;
         this.activity = gameNonSaveActivity;
@@ -35,16 +39,20 @@
                 this.activity.finish();
                 return;
             case 1:
-                // Trade 5 coins for 2 extra lives.
+                // Lives are already full, so there is nothing to buy and the coins are kept.
+                if (this.activity.lives >= MAX_LIVES) {
+                    return;
+                }
+                // Trade 5 coins for up to 2 extra lives, never going above MAX_LIVES.
                 if (AdsConfig.coins >= 5) {
-                    // Example: 5 coins become 0 and 2 lives become 4. With 4 coins the else branch
-                    // runs instead.
+                    // Example: 5 coins become 0 and 2 lives become 4, while 4 lives become 5
+                    // rather than 6. With 4 coins the else branch runs instead.
                     AdsConfig.coins -= 5;
                     SharedPreferences.Editor nonSavePreferences = this.activity.getSharedPreferences("MyKoin", Context.MODE_PRIVATE).edit();
                     nonSavePreferences.putInt("koin", AdsConfig.coins);
                     nonSavePreferences.apply();
                     GameNonSaveActivity gameNonSaveActivity = this.activity;
-                    gameNonSaveActivity.lives += 2;
+                    gameNonSaveActivity.lives = Math.min(gameNonSaveActivity.lives + 2, MAX_LIVES);
                     // The variable is reused for a second editor on the lives file, and each
                     // editor applies only to its own file.
                     nonSavePreferences = this.activity.getSharedPreferences("myblod", Context.MODE_PRIVATE).edit();
